A dialog row can list several body strings between its header and its two trailing strings, but only the last of them ever shows up. Every body entry is wrapped into the same line buffers from the top, so each one wipes out the one before it. The line count, the scroll range and the width used for right alignment all come from that last entry alone. Rows with more than one body paragraph should show all of them, in row order, and scroll through them as one text. A body entry of -1 should be skipped, as buffer sizing already does, instead of failing.

In layout, every entry of a row that is neither the header nor one of the last two goes through the same branch. That branch calls measure(lines, strings[layout], width) and then assigns lineCount and lineWidth from the packed result. The listener's wrapText receives the whole lines array each time. Because layout is called again and again on the same buffers, wrapText probably writes a body entry's wrapped lines starting at index 0 and clears whatever was there before. A second body entry in the same row therefore lands on top of the first. The layout javadoc even says so: each body entry overwrites lineCount and lineWidth, so their values come from the last body entry. Whatever text earlier entries left in higher buffers cannot be reached, because lastLine is derived from lineCount.

Buffer sizing has the same limitation. setLayout keeps textWidth as the maximum line count of any single body entry and allocates that many buffers for lines. Even if layout wanted to stack entries, a row with several body strings could not hold them all.

Take a row with a header, two body entries A and B that wrap to 3 and 2 lines, and two trailing strings. setLayout makes textWidth 3 and allocates three buffers. layout wraps A into lines[0..2] and sets lineCount 3, then wraps B into lines[0..1] and sets lineCount 2. draw shows B's two lines and nothing of A. lines[2] still holds A's third line, but lastLine is at most 1, so it is never drawn.

The behaviour I want is that body entries stack: A's lines first, then B's, one text of lineCount 5 that the existing height check and handleInput scroll through as a whole. lineWidth, which draw uses for the right-aligned case, should be the widest of the entries rather than the last one measured.

The obvious idea is to tell wrapText where to start writing. But wrapText belongs to DialogListener, and the file only hands it an array, a string and a width. Changing that interface would ripple into the listener implementation. Instead, I give TextBlock a second, small set of scratch buffers, entryLines. Each body entry is wrapped into entryLines exactly as lines used to be passed, from index 0, and its wrapped lines are then copied into lines right after the ones already there. A private helper, appendLines, does the copy. It takes the entry's line count, appends each scratch line into lines at the running index using the same delete-then-append pattern layout already uses for lastText and secondaryText, and returns the new total. That total becomes lineCount.

The scratch buffers cost one extra array, sized by the largest single body entry across the listed rows. That is exactly what lines used to be sized by, so the per-entry capacity wrapText sees does not change. lines itself now has to hold a whole row, so setLayout keeps a rowLineCount per row. It adds each body entry's line count to it and, after the row's inner loop, raises textWidth to it if larger. The new entryLineCount takes over the old per-entry maximum. Each entryLines buffer gets the same maxTextWidth capacity as the lines buffers, since both hold the same wrapped lines.

For the A and B row, setLayout now finds rowLineCount 5 and entryLineCount 3. lines gets five buffers and entryLines three. layout wraps A into entryLines, copies three lines into lines[0..2] and sets lineCount 3. It then wraps B into entryLines, copies two lines into lines[3..4] and sets lineCount 5. lineWidth is the larger of the two widths. The height check that follows is unchanged and trims lastLine to whatever fits. With lineHeight 10, rowSpacing 2, no header and height 35, lastLine becomes 2, and handleInput can scroll down twice to reach B's last line.

A row with a single body entry gives the same result as before: its lines are copied from entryLines[0..n-1] into lines[0..n-1], lineCount is n, and lineWidth is that entry's width. The only difference is one copy per line, which is cheap next to the wrapping itself.

Because lineWidth is now a running maximum, it has to start from 0 in each layout call, next to lineCount = 0. Before, a row without any body kept the lineWidth of the previous layout. That value was only used to position body lines, and such a row draws none, so resetting it changes nothing visible.

The body branch in layout now also checks layout != -1 before indexing strings, as the header and trailing branches and all of setLayout already do. Today a -1 in a body position would index strings with -1 and throw. setLayout already skipped such an entry when sizing, so skipping it in layout makes the two agree. The branch also requires entryLines to be non-null alongside lines. Both are created together in setLayout and cleared together in reset, so in practice this is the same condition, but it keeps layout safe if it is called after reset without a new setLayout.

If a row was not among the indices given to setLayout, its stacked lines may not fit into lines. appendLines copies only while the running index is below lines.length and the scratch index is below entryLines.length, but it still counts every line. That matches how lineCount already behaves for a single entry that outgrows its buffers: draw checks lineIndex < lines.length and skips what is not there. I don't want to add a new clamping rule as a side effect.

reset has to release the scratch buffers the same way it releases lines, by nulling each element and then the array, so that a following setLayout starts clean. The class javadoc, the lineCount comment, the layout javadoc and the setLayout javadoc all describe the old per-entry behaviour and need rewording. The draw comment about lineWidth in the right-aligned case stays true, since lineWidth is still the body's line width, now the widest one.

Callers in BoxGame call setLayout with a subset or order of dialog indices, then layout with a fixed row index, then draw and handleInput. None of those signatures change. Rows with at most one body entry lay out as before. Rows with several body entries now show all of them, and draw returns a y below the combined text instead of below the last entry's lines.

A test should pin down, with a stub listener that wraps by a fixed number of characters, a row with two body entries. It should check that lineCount is the sum, that lines holds the first entry's lines followed by the second's, and that lineWidth is the larger width. It should also cover a single-entry row giving the same lineCount and lines as before, a -1 body entry being skipped without an exception, and handleInput scrolling down exactly lineCount - 1 - lastLine times on a stacked row that does not fit its height.

@@ -9,8 +9,9 @@
 
 /**
  * Lays out and draws wrapped text from string tables. Each layouts row gives a header string, body
- * strings, and two trailing strings kept apart. setLayout must run before layout, and again after
- * reset, because layout writes into the buffers setLayout creates.
+ * strings that are stacked one after another, and two trailing strings kept apart. setLayout must
+ * run before layout, and again after reset, because layout writes into the buffers setLayout
+ * creates.
  */
 public final class TextBlock {
 
@@ -28,8 +29,8 @@
 	int reservedWidth;
 	int reservedHeight;
 	/**
-	 * lineCount is the number of wrapped body lines, and firstLine and lastLine bound the window
-	 * that draw shows.
+	 * lineCount is the number of wrapped body lines of all body entries together, and firstLine
+	 * and lastLine bound the window that draw shows.
 	 */
 	int lineCount;
 	int firstLine;
@@ -45,6 +46,13 @@
 
 	private StringBuffer[] lines;
 
+	/**
+	 * Scratch buffers that receive one body entry at a time before its lines are copied into lines
+	 * after those of the body entries before it. setLayout sizes them for the most wrapped lines
+	 * of any single body entry.
+	 */
+	private StringBuffer[] entryLines;
+
 	private String[] strings;
 	private byte[][] layouts;
 
@@ -62,6 +70,23 @@
 	// Packed result: bits 32-47 width, bits 16-31 line count, bits 0-15 longest line length
 	private long measure(StringBuffer[] outputBuffers, String input, int width) {
 		return listener != null ? listener.wrapText(outputBuffers, input, width) : 0;
+	}
+
+	/**
+	 * Copies the first count wrapped lines from entryLines into lines, right after the lineCount
+	 * lines already there, and returns the new total. Lines that do not fit into lines are still
+	 * counted, just as draw skips any line index beyond lines.length.
+	 */
+	private int appendLines(int count) {
+		int total = lineCount;
+		for (int i = 0; i < count; i++) {
+			if (total < lines.length && i < entryLines.length) {
+				lines[total].delete(0, lines[total].length());
+				lines[total].append(entryLines[i]);
+			}
+			total++;
+		}
+		return total;
 	}
 
 	public final int draw(Painter painter) {
@@ -132,6 +157,12 @@
 			}
 			lines = null;
 		}
+		if (entryLines != null) {
+			for (int j = 0; j < entryLines.length; j++) {
+				entryLines[j] = null;
+			}
+			entryLines = null;
+		}
 		headerLines = null;
 		secondaryText = null;
 		lastText = null;
@@ -139,9 +170,10 @@
 
 	/**
 	 * Entry 0 is the header, the last entry goes to lastText, the second-to-last to secondaryText,
-	 * and every other entry is measured into lines. Each body entry overwrites lineCount and
-	 * lineWidth, so their values come from the last body entry. A two-entry row has no secondary
-	 * text, and a three-entry row has no body.
+	 * and every other entry is wrapped and stacked into lines in row order, so a row with several
+	 * body entries shows all of them one after another. lineCount is the sum of their wrapped
+	 * lines and lineWidth the widest of them. Body entries of -1 or with a null string are
+	 * skipped. A two-entry row has no secondary text, and a three-entry row has no body.
 	 */
 	public final void layout(byte index, int left, int top, int width, int height, int alignment) {
 		this.left = left;
@@ -152,6 +184,7 @@
 		headerWidth = 0;
 		headerCount = 0;
 		lineCount = 0;
+		lineWidth = 0;
 		for (int i = 0; i < layouts[index].length; i++) {
 			byte layout = layouts[index][i];
 			if (i == 0) {
@@ -174,10 +207,17 @@
 					secondaryText.append(strings[layout]);
 					secondaryWidth = (int) ((measure(null, strings[layout], width) >> 32) & 0xffff);
 				}
-			} else if ((strings[layout] != null) && (lines != null)) {
-				long result = measure(lines, strings[layout], width);
-				lineCount = (int) ((result >> 16) & 0xffff);
-				lineWidth = (int) ((result >> 32) & 0xffff);
+			} else if (layout != -1 && strings[layout] != null && lines != null
+					&& entryLines != null) {
+				// Each body entry is wrapped on its own and then stacked below the lines of the
+				// body entries before it.
+				long result = measure(entryLines, strings[layout], width);
+				int entryCount = (int) ((result >> 16) & 0xffff);
+				int entryWidth = (int) ((result >> 32) & 0xffff);
+				lineCount = appendLines(entryCount);
+				if (entryWidth > lineWidth) {
+					lineWidth = entryWidth;
+				}
 			}
 		}
 		// lastLine starts at the last wrapped line and is trimmed by the height check below.
@@ -218,9 +258,11 @@
 
 	/**
 	 * Sizes the buffers for the largest of all listed rows. lines gets as many buffers as the most
-	 * wrapped lines of any body entry, each with the capacity of the longest wrapped line in
-	 * characters, and headerLines is sized the same way. headerWidth and textWidth hold those line
-	 * counts. The last two entries only need their raw string length.
+	 * wrapped lines of all body entries of any one row added together, each with the capacity of
+	 * the longest wrapped line in characters, and entryLines gets as many as the most wrapped lines
+	 * of any single body entry. headerLines is sized like entryLines from the header entries.
+	 * headerWidth, textWidth and entryLineCount hold those line counts. The last two entries only
+	 * need their raw string length.
 	 */
 	public final void setLayout(byte[] indices, int listWidth) {
 		int headerWidth = 0;
@@ -228,8 +270,10 @@
 		int secondaryWidth = 0;
 		int tertiaryWidth = 0;
 		int textWidth = 0;
+		int entryLineCount = 0;
 		short maxTextWidth = 0;
 		for (int i = 0; i < indices.length; i++) {
+			int rowLineCount = 0;
 			for (int j = 0; j < layouts[indices[i]].length; j++) {
 				byte layout = layouts[indices[i]][j];
 				if (layout != -1 && strings[layout] != null) {
@@ -258,8 +302,9 @@
 					} else {
 						long result = measure(null, strings[layout], listWidth);
 						short lineCount = (short) ((result >> 16) & 0xffff);
-						if (lineCount > textWidth) {
-							textWidth = lineCount;
+						rowLineCount += lineCount;
+						if (lineCount > entryLineCount) {
+							entryLineCount = lineCount;
 						}
 						short charWidth = (short) (result & 0xffff);
 						if (charWidth > maxTextWidth) {
@@ -268,10 +313,18 @@
 					}
 				}
 			}
+			// The body entries of one row are stacked, so the row needs room for all of them
+			if (rowLineCount > textWidth) {
+				textWidth = rowLineCount;
+			}
 		}
 		lines = new StringBuffer[textWidth];
 		for (int i = 0; i < textWidth; i++) {
 			lines[i] = new StringBuffer(maxTextWidth);
+		}
+		entryLines = new StringBuffer[entryLineCount];
+		for (int i = 0; i < entryLineCount; i++) {
+			entryLines[i] = new StringBuffer(maxTextWidth);
 		}
 		headerLines = new StringBuffer[headerWidth];
 		for (int i = 0; i < headerWidth; i++) {
